In KeepAwakeElement, the element name and both XPaths never vary, yet every object stores its own copy and the constructor builds them from strings. The two XPaths spell out the same long path separately, so a correction to one can miss the other. Equality and hashing even guard against a missing name, which cannot happen.

Make it plain which values are fixed for this element and which belong to an instance, with the path to the element written only once. Name, XPaths, XML output, starting count of 4, equality and hash codes must stay exactly as they are.

The class describes one particular schema element, keepAwake under linCommonConfig, but it is written as if its identity were chosen per object. Three private final fields, name, xPathToCheckElement and xPathToReadMaxOccurs, are filled in by a constructor that takes no arguments. Every instance therefore ends up with the same three strings. Of the values the constructor sets, only maxOccur is declared in a way that lets it change later.

That shape has a cost for whoever edits it next. The path through the complex type and its sequence is typed out twice, and the second string is the first one with /@maxOccurs on the end. If the schema moves the element, both literals need the same correction. If only one gets it, the object would find the element in one place and look for its maxOccurs attribute in another. Nothing in the code says that the two belong together.

The misleading shape also leaks into equality and hashing. The comparison has a branch for a null name on either side, and the hash has a fallback to 0 for the same case. The only assignment to name is the literal in the constructor and the field is final, so neither branch can be taken. A reader has to work that out before trusting that equality here is really about the count.

I want the fixed parts to be class constants: the name, the XPath of the element, and the attribute XPath derived from the element XPath by appending /@maxOccurs. Deriving it states the relationship directly and leaves one path to maintain. All three remain compile-time constant strings, so there is no initialisation order to worry about as long as each is declared after the one it uses. The starting count gets a named constant too, and maxOccur is initialised from it where it is declared.

With that done the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so the implicit one is public and takes no arguments as well, and creating a KeepAwakeElement works as before. The comment on the starting value, which points out that it is 4 rather than 1, is worth keeping, so it moves to the constant. The header comment says that the class holds the two XPaths. I reword it to say which values are shared by all instances and which one belongs to each.

A smaller alternative is to keep the instance fields and build the second XPath from the first inside the constructor. That removes the duplicated path but still presents the name as per-object state, and the null handling would still look as though it had a purpose. Another option is a formatting call with a placeholder for the name. That changes the notation without separating fixed from variable, and plain concatenation is already readable here. A shared base class for elements of this sort may be tempting, but it reaches well beyond this class and is not needed to fix what is wrong in it.

The results can be checked by hand. For a new instance, the check XPath is //xs:complexType[@name='linCommonConfig']/xs:sequence/xs:element[@name='keepAwake'] under the present lines, and the constant expands to the same text. The attribute XPath is that string followed by /@maxOccurs in both versions. toXMLString gives <keepAwake>4</keepAwake> now and still does, because it joins the same name and the same count. With a count of 1 it gives <keepAwake>1</keepAwake> either way.

Equality reduces to comparing the counts. Today two instances with counts 4 and 4 pass the count check, then compare keepAwake with keepAwake and return true. With counts 4 and 1 they return false at the first check. Returning this.maxOccur == other.maxOccur gives true and false for the same pairs. For the hash I keep the name in the calculation although it no longer distinguishes anything, since leaving it out would alter the number. With a count of 4 the running value goes from 7 to 81, then to 891 plus the hash of the name, and that holds before and after.

The one thing that does differ is the private layout: an instance no longer carries name or XPath fields. Ordinary callers go through the getters and cannot notice. Code that reads private fields reflectively, such as a generic object-to-text mapper, would notice, and I think it unlikely that one is pointed at this class, but it still has to be checked. XSDVersion stays an instance field because it is not final and is not part of this element's fixed identity.

A test should pin the exact text of both XPaths and of toXMLString for a fresh instance, since those strings are what the class exists to supply. It should also assert that the attribute XPath equals the check XPath plus /@maxOccurs, so the two cannot drift apart again. Beyond that, a pair with equal counts should be equal and share a hash code, and a pair with counts 4 and 1 should not be equal.

@@ -1,28 +1,30 @@
 /*
- * Describes the "keepAwake" child of the linCommonConfig complex type in an XML schema. It holds
- * one XPath that locates the element and one that reads its maxOccurs attribute. The maximum
- * occurrence count starts at 4, and it is both the value callers update from the schema and the
- * value toXMLString writes.
+ * Describes the "keepAwake" child of the linCommonConfig complex type in an XML schema. The element
+ * name and the two XPaths, one that locates the element and one that reads its maxOccurs attribute,
+ * are fixed and shared by all instances. The maximum occurrence count belongs to each instance. It
+ * starts at 4, and it is both the value callers update from the schema and the value toXMLString
+ * writes.
  */
 package de.braveto.bpng.client.log.linschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 public class KeepAwakeElement implements SchemaElementInterface {
-    private int maxOccur;
-    private final String name;
-    private final String xPathToCheckElement;
-    private final String xPathToReadMaxOccurs;
+    private static final String NAME = "keepAwake";
+
+    // Locates the element itself in the schema.
+    private static final String ELEMENT_XPATH =
+            "//xs:complexType[@name='linCommonConfig']/xs:sequence/xs:element[@name='" + NAME + "']";
+
+    // Reads the maxOccurs attribute of that same element.
+    private static final String MAX_OCCURS_XPATH = ELEMENT_XPATH + "/@maxOccurs";
+
+    // Starts at 4 instead of 1 like the other elements, and it is also the number that
+    // toXMLString emits.
+    private static final int INITIAL_MAX_OCCUR = 4;
+
+    private int maxOccur = INITIAL_MAX_OCCUR;
     private String XSDVersion = "1.0.0";
-
-    public KeepAwakeElement() {
-        // Starts at 4 instead of 1 like the other elements, and it is also the number that
-        // toXMLString emits.
-        this.maxOccur = 4;
-        this.name = "keepAwake";
-        this.xPathToCheckElement = "//xs:complexType[@name='linCommonConfig']/xs:sequence/xs:element[@name='"+this.name+"']";
-        this.xPathToReadMaxOccurs = "//xs:complexType[@name='linCommonConfig']/xs:sequence/xs:element[@name='"+this.name+"']/@maxOccurs";
-    }
 
     @Override
     public int getMaxOccur() {
@@ -36,17 +38,17 @@
 
     @Override
     public String getName() {
-        return name;
+        return NAME;
     }
 
     @Override
     public String getXPathToCheckElement() {
-        return xPathToCheckElement;
+        return ELEMENT_XPATH;
     }
 
     @Override
     public String getXPathToReadDefaultValue() {
-        return this.xPathToReadMaxOccurs;
+        return MAX_OCCURS_XPATH;
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     @Override
     public String toXMLString() {
-        return "<"+this.name+">" + this.maxOccur + "</"+this.name+">";
+        return "<" + NAME + ">" + this.maxOccur + "</" + NAME + ">";
     }
 
     @Override
@@ -68,20 +70,15 @@
             return false;
         }
         final KeepAwakeElement other = (KeepAwakeElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        // The element name is the same for every instance, so only the count is compared.
+        return this.maxOccur == other.maxOccur;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 11 * hash + this.maxOccur;
-        hash = 11 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 11 * hash + NAME.hashCode();
         return hash;
     }
 
